GlTexture can only wrap an existing texture name or generate a bare one. There is no way to get a texture that already has storage of a given size, for example one to render into through a framebuffer, even though the setup routine can already allocate empty storage from a width, height and format. Callers who need a sized texture must issue the allocation call themselves, and must bind the texture first. Creating a new texture with a given size and format should be possible directly, with the size checked up front. That size should also be readable back afterwards.

Today the class has one public constructor taking a unit, a target and a nullable id, and it delegates to a private constructor that also takes width, height and format. The private constructor's own comment says that only the public one calls it and always passes null for those three, so the branch in setup that calls glTexImage2D can never run. The allocation logic is already written and sits inside the lazily run setup routine, where the texture is bound. Nothing can reach it.

That is a real gap for a class whose job is to own a texture name. A texture used as a colour attachment or as a render target needs storage before it is attached, and that storage has to be created while the texture is bound to its target. The existing setup routine is exactly the place that runs in that state. So the feature is simply a public way to pass a size and format through to the private constructor.

I add a second public constructor taking unit, target, width, height and format as plain ints and delegating with a null id. A null id means a new name is always generated, and the setup routine is always registered with LazyInit. Accepting an id together with a size makes little sense. Wrapping an existing texture means its storage is someone else's concern, and the private constructor only registers setup when id is null anyway, so a size passed alongside an id would be silently ignored. Keeping the sized constructor id-free avoids that trap.

The new constructor has five arguments and the existing one has three, so there is no overload ambiguity. The call new GlTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, null) still resolves to the three-argument form, generates a name and runs the same parameter setup as before. For such textures width, height and format remain null inside setup, so the condition in front of glTexImage2D is still false and behaviour is unchanged.

I considered making the private constructor public instead. It takes boxed Integers, and any of them may be null, which would let a caller pass a width without a height and silently get no allocation at all. The condition in setup requires all three to be non-null. A dedicated constructor with primitive ints makes "all three or none" a property of the signature rather than a rule for callers to remember.

Sizes are validated eagerly in the new constructor through a small static helper, checkSize. It throws IllegalArgumentException when the value is not positive, with a message naming the argument and its value. The check runs as an argument expression of the this(...) call, so it happens before glGenTextures. A bad size therefore does not leak a generated name. Deferring the check would mean a negative size makes glTexImage2D fail later with GL_INVALID_VALUE inside lazy setup, far from the code that chose the size. An upper bound such as GL_MAX_TEXTURE_SIZE is left to the driver, because querying it needs a current context, which the constructor should not assume.

Format is passed unchecked and used as both internalformat and format, as the existing setup code already does. That matches the ES 2.0 rule that the two must be equal. An unsupported enum surfaces as a GL error. To make that error point at the right call, I add a GlUtil.checkError("glTexImage2D") directly after the allocation inside the same if block. Without it, the failure would be reported under the later "glTexParameter" label, which would be misleading. The same applies if someone passes GL_TEXTURE_CUBE_MAP as the target, because glTexImage2D rejects that target. The new constructor's javadoc says it is meant for GL_TEXTURE_2D.

Callers that allocate a sized texture usually need the size again, for the viewport or for a renderbuffer of matching dimensions. So the class keeps width and height as nullable Integer fields and exposes getWidth and getHeight. Both return null when the texture was created from the id constructor, because the size is then unknown to this object. I keep format out of the getters to stay focused. The fields are assigned in the private constructor right after unit and target, so all final fields are set on every path.

Two examples. Under the present lines, a caller wanting a 256 by 128 RGBA target has no constructor to ask for it. After the change, new GlTexture(GL_TEXTURE1, GL_TEXTURE_2D, 256, 128, GL_RGBA) generates a name, and on first setup issues glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 256, 128, 0, GL_RGBA, GL_UNSIGNED_BYTE, null). It then applies the nearest/linear filters and clamp-to-edge wrapping, and getWidth() returns 256. With a width of 0, the constructor throws IllegalArgumentException with "width must be positive but was 0", and glGenTextures is never called.

Several comments become false and need mending. The header comment describes only the id and null cases, so it gains a sentence about the sized constructor and the getters. The class javadoc calls this a texture "without attached data", so it gains a note that empty storage can optionally be allocated. The private constructor's comment claims only one caller exists and that the allocation is always skipped, so it now describes both callers. The comment about the texture needing to be bound when setup runs stays true and matters even more now, since glTexImage2D acts on the bound texture just as glTexParameter does.

Bind, unbind and delete do not change. Deleting a sized texture frees its storage along with its name, exactly as before. The unit still has to be a GL_TEXTUREi constant for the new constructor as well, since it flows into the same field used by bind.

A test should pin down several things. The sized constructor, like the id-less one, yields GlState.NEW_ID from getId(). getWidth and getHeight return the requested values. Both are null for a texture made with a null id and for one wrapping an existing id. Zero or negative width or height throws IllegalArgumentException before any name is generated. If the GL test double records calls, binding a sized texture should trigger exactly one glTexImage2D with the given size and format, and binding a texture from the three-argument constructor should trigger none.

@@ -2,7 +2,10 @@
  * Wraps an OpenGL ES texture name together with the texture unit and target it binds to. Passing
  * an id wraps an existing texture as it is. Passing null generates a new name and hands
  * LazyInit.run a setup routine that sets nearest minification, linear magnification and
- * clamp-to-edge wrapping on getTarget(). bind selects the unit and binds the name, unbind clears
+ * clamp-to-edge wrapping on getTarget(). The sized constructor also generates a new name and has
+ * the same setup routine first allocate empty width x height storage in the given format;
+ * getWidth and getHeight report that size and are null for textures created without one.
+ * bind selects the unit and binds the name, unbind clears
  * the binding and resets the active unit, and delete frees the name.
  */
 package app.graphics.texture;
@@ -20,23 +23,48 @@
 
 /**
  * Simple texture without attached data, basically a wrapper around a texture name (ID).
+ * Optionally it can be created with empty storage of a given size and format, e.g. to render
+ * into it.
  */
 public final class GlTexture implements Bindable {
     private final int id;
     private final int unit;
     private final int target;
+    @Nullable
+    private final Integer width;
+    @Nullable
+    private final Integer height;
 
     public GlTexture(int unit, int target, @Nullable Integer id) {
         this(unit, target, id, null, null, null);
     }
 
     /**
-     * Only the public constructor calls this, and it passes null for width, height and format, so
-     * the storage allocation in setup is skipped on that path.
+     * Creates a new texture name and, on first setup, allocates empty storage of width x height
+     * texels in format (for example GL_RGBA), which is used as both internal and pixel format.
+     * Meant for GL_TEXTURE_2D targets.
+     */
+    public GlTexture(int unit, int target, int width, int height, int format) {
+        this(unit, target, null, checkSize(width, "width"), checkSize(height, "height"), format);
+    }
+
+    private static int checkSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * The id-only public constructor passes null for width, height and format, so the storage
+     * allocation in setup is skipped on that path. The sized constructor passes all three together
+     * with a null id, so a new name is generated and its storage allocated in setup.
      */
     private GlTexture(int unit, int target, Integer id, Integer width, Integer height, Integer format) {
         this.unit = unit;
         this.target = target;
+        this.width = width;
+        this.height = height;
 
         if (id != null) {
             this.id = id;
@@ -61,6 +89,7 @@
                     if (width != null && height != null && format != null) {
                         // No data passed, this allocates an empty texture of the size required.
                         glTexImage2D(getTarget(), 0, format, width, height, 0, format, GL_UNSIGNED_BYTE, null);
+                        GlUtil.checkError("glTexImage2D");
                     }
                     glTexParameterf(getTarget(), GL_TEXTURE_MIN_FILTER, GL_NEAREST);
                     glTexParameterf(getTarget(), GL_TEXTURE_MAG_FILTER, GL_LINEAR);
@@ -78,6 +107,22 @@
 
     public final int getTarget() {
         return target;
+    }
+
+    /**
+     * Width of the storage allocated by the sized constructor, or null if no size was given.
+     */
+    @Nullable
+    public final Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the storage allocated by the sized constructor, or null if no size was given.
+     */
+    @Nullable
+    public final Integer getHeight() {
+        return height;
     }
 
     @Override
